An agent who is on a call is drawn with the do-not-disturb icon, both in the contact list and on the profile. Anyone else who is on the phone or in a meeting gets the busy-on-call icon. A colleague looking at the agent therefore concludes that they have silenced contact, when they are simply talking to someone. Please show agents on a call with the same on-call icon as other people on a call, in both places, and make sure the two places cannot disagree about which states look alike. Icons for every other state must stay as they are.

The fault is in how the icon methods sort the states. In getContactListIconRes, AGENT_ON_CALL sits in the same case group as DND and SCREEN_SHARING and returns R.drawable.ic_do_not_disturb_contact_list. The next group, ON_MEETING and ON_PHONE, returns R.drawable.ic_busy_on_call_contact_list. So there is already an icon that means a person is on a call, and the one agent state that means exactly that does not use it.

getProfileIconRes repeats the mistake with the other icon set: DND, SCREEN_SHARING and AGENT_ON_CALL give ic_do_not_disturb_profile, while ON_MEETING and ON_PHONE give ic_busy_on_call_profile. The other two agent states do follow their ordinary counterparts in both methods. AGENT_BUSY is grouped with BUSY, and AGENT_AVAILABLE with AVAILABLE. AGENT_ON_CALL is the only agent state that departs from that pattern.

There is a comment above the first group saying that screen sharing and agent-on-call use the do-not-disturb icon, so somebody knew about this. It records the outcome and gives no reason, though, and I don't find the outcome defensible. Do-not-disturb says that a person does not want to be contacted; on a call says what they are doing right now. The screens set the icon beside a description taken from getLabelRes, which for this state is probably its own on-call wording, so the picture and the text would tell a viewer different things.

The smallest repair is to move the AGENT_ON_CALL case down one group in each method. That would work today, but it means making the same decision twice, and the header comment merely promises that the two methods group the states identically. Nothing holds them to it. Somebody who corrects one switch and forgets the other leaves a person with one icon in the contact list and a different one on the profile. The request asks that this not be possible, so I want the grouping written down once.

I considered a separate type for icon groups, carrying a contact-list resource and a profile resource for each. It would do the job, but it moves every drawable reference and adds a second enum whose names mostly repeat this one's. The enum can already express the idea: each group has one member that is its natural representative. A private method, getIconStatus, can return the state whose icon a given state borrows, and both icon methods can switch on that result instead of on this.

The mapping follows from the present groups, with the single correction. SCREEN_SHARING gives DND. ON_MEETING and AGENT_ON_CALL give ON_PHONE. PERSISTENT_BUSY and AGENT_BUSY give BUSY, and AGENT_AVAILABLE gives AVAILABLE. OFF_WORK, VACATIONING and OUT_SICK give OFFLINE, which makes explicit what the default branch does for them today. Everything else returns itself. Each icon switch then needs only DND, ON_PHONE, BUSY, ON_BREAK, AVAILABLE and AWAY, with the offline icon left in the default.

Taking AGENT_ON_CALL through the contact-list method: under the present lines it matches the first group and yields ic_do_not_disturb_contact_list; afterwards getIconStatus turns it into ON_PHONE and the result is ic_busy_on_call_contact_list. On the profile it goes from ic_do_not_disturb_profile to ic_busy_on_call_profile. SCREEN_SHARING is the useful contrast, because it shares the group today: it becomes DND first and still ends at ic_do_not_disturb_contact_list and ic_do_not_disturb_profile. I am leaving it there on purpose, since not wanting interruptions while presenting is a sensible reading of that state.

The edge to watch is a constant that nobody has placed. Today it falls to the default and shows the offline icon. With the helper it returns itself, matches no case in either icon switch, and lands on the same offline icon, so that fallback survives. The helper also never returns null, because every branch gives a constant or this, so switching on its result is safe. It does not call itself either, so mapping one state to another is always a single step.

Nothing changes for callers at the source level. Both public methods keep their names, signatures and return type, and the adapters and the main fragment go on passing the result straight to their image views. The visible difference is the one icon, in both sets. getLabelRes keeps switching on the state itself, which matters because its wording must not be collapsed the way the icons are. The comments on the old grouping need rewriting, including the header line and the notes on the default branches, or they would describe cases that are no longer there.

A test should pin AGENT_ON_CALL to the same value as ON_PHONE in both icon methods, and SCREEN_SHARING to the same value as DND. Beyond that, a table of every constant with its expected contact-list and profile drawable is cheap and worth having, as it would catch any other state slipping out of its group during the move. OFF_WORK, VACATIONING and OUT_SICK deserve their own rows, because they now reach the offline icon through a named mapping and not simply by matching nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the presence states the UI can show and maps each one to a label and to contact-list and
  * profile icons. getSelectableStatuses gives the subset a user may choose, in display order. The
- * two icon methods group the states identically, one per icon set.
+ * two icon methods, one per icon set, share the grouping of states made in getIconStatus.
  */
 package net.evvotec.sip.ui.mvp.model.presence;
 
@@ -31,30 +31,47 @@
     }
 
     public final int getContactListIconRes() {
-        switch (this) {
-            // Screen sharing and agent-on-call use the do-not-disturb icon.
+        switch (getIconStatus()) {
             case DND:
-            case SCREEN_SHARING:
-            case AGENT_ON_CALL:
                 return R.drawable.ic_do_not_disturb_contact_list;
-            case ON_MEETING:
             case ON_PHONE:
                 return R.drawable.ic_busy_on_call_contact_list;
-            case PERSISTENT_BUSY:
             case BUSY:
-            case AGENT_BUSY:
                 return R.drawable.ic_busy_contact_list;
             case ON_BREAK:
                 return R.drawable.ic_on_break_contact_list;
             case AVAILABLE:
-            case AGENT_AVAILABLE:
                 return R.drawable.ic_available_contact_list;
             case AWAY:
                 return R.drawable.ic_away_contact_list;
-            // The default covers OFF_WORK, VACATIONING, OUT_SICK, OFFLINE and any constant not
-            // listed above.
+            // The default covers OFFLINE, the states that borrow its icon, and any constant that
+            // getIconStatus does not place in another group.
             default:
                 return R.drawable.ic_offline_contact_list;
+        }
+    }
+
+    // Returns the state whose icon this one is drawn with, in both icon sets.
+    private UiPresenceStatus getIconStatus() {
+        switch (this) {
+            case SCREEN_SHARING:
+                return DND;
+            // An agent on a call looks the same as anyone else on a call or in a meeting.
+            case ON_MEETING:
+            case AGENT_ON_CALL:
+                return ON_PHONE;
+            case PERSISTENT_BUSY:
+            case AGENT_BUSY:
+                return BUSY;
+            case AGENT_AVAILABLE:
+                return AVAILABLE;
+            case OFF_WORK:
+            case VACATIONING:
+            case OUT_SICK:
+                return OFFLINE;
+            // The remaining states do not borrow an icon from another state.
+            default:
+                return this;
         }
     }
 
@@ -97,27 +114,20 @@
     }
 
     public final int getProfileIconRes() {
-        switch (this) {
+        switch (getIconStatus()) {
             case DND:
-            case SCREEN_SHARING:
-            case AGENT_ON_CALL:
                 return R.drawable.ic_do_not_disturb_profile;
-            case ON_MEETING:
             case ON_PHONE:
                 return R.drawable.ic_busy_on_call_profile;
-            case PERSISTENT_BUSY:
             case BUSY:
-            case AGENT_BUSY:
                 return R.drawable.ic_busy_profile;
             case ON_BREAK:
                 return R.drawable.ic_on_break_profile;
             case AVAILABLE:
-            case AGENT_AVAILABLE:
                 return R.drawable.ic_available_profile;
             case AWAY:
                 return R.drawable.ic_away_profile;
-            // Uses the same grouping as the contact-list icon, so OFF_WORK, VACATIONING, OUT_SICK
-            // and OFFLINE fall here.
+            // The default covers the same states as the one for the contact-list icon.
             default:
                 return R.drawable.ic_offline_profile;
         }
